Programs can only be downloaded one at a time, by server and key. An app that wants to refresh everything it has stored for a server must list the programs, start each download and gather the results itself, and a burst of such calls makes any other download wait behind all of them. Please offer a way to download again every stored program of one server, both asynchronously and blocking, with a separate result for each program. One failing program must not stop the rest, and an unrelated single download should not wait for the whole run. Existing single downloads must behave as they do now.

The download entry point takes a server id and a program key and hands back a `Deferred<ProgramDownloadResult>` for that one pair. The blocking `download` only wraps it in `runBlocking`. No download next to them accepts a server alone, so refreshing a whole server is left to the caller. The one caller I know of, the add-or-update coroutine, awaits a single program and then reads its scenario count, so it needs no change, but it also gives no help to an app with many stored programs.

Writing that loop outside is easy to get slightly wrong. If an app has programs "p7" and "p8" under "s1" and fires both calls at once, each becomes its own coroutine and queues on `programDownloadMutex`. With twenty programs there are twenty waiters, and a download the user has just asked for stands behind all of them. If the app awaits each call before making the next, it avoids the queue but has to carry the loop, the result map and the cancellation handling itself.

The logic I want to reuse sits entirely inside the lambda given to `async`. It takes the mutex, asks `tokenTimeTracker` whether the key may pass, fetches on `Dispatchers.IO`, records the timestamp and turns any exception into a failed result. All of its exits are written as `return@async`, so nothing else can run it without also starting a coroutine. That is the real obstacle, and moving the body into a private suspend function, `fetchProgram`, removes it.

The shortest alternative would be to call `downloadAsync` for each stored key and await the lot. I decide against it for two reasons. It puts every program into the mutex queue at once, which is exactly the burst I want to avoid. It also starts coroutines on the scope that are not tied to the batch, so cancelling the returned `Deferred` would stop the waiting but leave the downloads going. A loop over `fetchProgram` inside one coroutine has neither problem.

I also leave the single mutex alone. Giving each program its own lock would let the batch run in parallel, but then several calls to `getProgram` could write at the same time, and `lastSeenTimes` would be written from several coroutines. Whether the uploader and that map tolerate this would have to be checked first, and the need here is convenience and fairness, not speed. Because the loop takes the mutex once per program and releases it in between, and a coroutine `Mutex` serves its waiters in order, a single download arriving during a batch gets its turn after the program currently in progress.

For a single download, take "s1" and "p7". Today the key is "s1-p7"; if the gate allows it, `getProgram` runs, the success line is logged, the timestamp is stored and the result is `ProgramDownloadResult(true, null)`. Under the new lines the same steps happen in the same order with the same texts, only inside `fetchProgram`. A throttled call still gives `ProgramDownloadResult(true, null)` without reaching the uploader, and a failing one still gives `ProgramDownloadResult(false, ex)` after the error log.

For a batch, suppose "s1" holds "p7", "p8" and "p9", and the fetch of "p8" throws. There is no single call for this today. With `downloadAllAsync("s1")` the caller awaits a map whose "p7" and "p9" entries are successful and whose "p8" entry is false and carries the exception. The loop moves on to "p9" because `fetchProgram` never lets the download error out. The map is a linked one, so its entries follow the order in which the programs were read. A server with no stored programs yields an empty map, which I think is the honest answer.

Where the stored programs are read deserves some thought. Reading them inside the coroutine looks natural, but a failing read would then make the `async` block itself fail. In a scope built on an ordinary job that cancels the parent, and with it every other piece of work on the shared scope. I do not know from here which kind of job that scope has, so I prefer not to depend on it. Reading the keys before the coroutine starts means a database failure surfaces directly at the call, as the missing `SyncController` does.

The price is that `getPrograms` runs on the calling thread. It is an ordinary non-suspending function that apps can already call for themselves, so a caller takes on the same obligation as when listing programs by hand. The alternative would be to fold a read failure into the result, but a map keyed by program has no sensible place for an error that belongs to no program. I would rather throw than invent a pseudo key.

Cancellation needs one deliberate line. The catch in the download body takes every `Exception`, and that includes the cancellation exception coming out of `withContext`. For a single program this hardly matters, since the coroutine ends right after. In a loop it would turn the rest of the list into a string of failed attempts, each with its own error log. So the batch calls `ensureActive()` before each program, and a cancelled run stops there. I keep the catch as it is, because changing it would alter what single downloads do.

The throttle applies to the batch just as it does to a single call. If "s1-p7" was downloaded a moment ago and still falls within the `ThrottleGate(500)` window, the batch reports it as successful without fetching it again. That is consistent with the single call, and the program really is fresh in that case. I spell it out in the documentation, since a caller might otherwise read every true entry as a completed transfer.

One limit I accept and document: the set of programs is fixed at the moment of the call. A program added later is not picked up, and one deleted while the run is under way may be fetched and stored again. Rechecking the database before each fetch would only narrow that window, because a deletion can still land during the transfer. A caller that deletes programs should cancel or await the batch first.

Counters stay out of this. They have their own download call, and merging them would force me to decide what a result means when the program arrives and its counters do not. The blocking `downloadAll` mirrors the existing `download`, a thin `runBlocking` around the asynchronous form, so both styles are available without a second implementation. The only new import is `ensureActive`, from the coroutine library already in use.

Tests should pin down a few things. With three stored programs and an uploader that fails for the second, the map must hold three entries in stored order, with only the second unsuccessful. A single download requested while the first program of a batch is in flight must finish before the batch reaches its end. Cancelling during the first program must mean the uploader is never asked for the second. For the single path, a success, a throttled repeat and a failure should give the same results as before.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,6 +37,8 @@
      */
     var testMode: Boolean = false
 
+    // Held for one program at a time. A batch releases it between programs, so a single download
+    // does not have to wait for the whole batch.
     private val programDownloadMutex = Mutex()
 
     // Throttles repeated downloads of the same program.
@@ -122,49 +125,7 @@
         SyncController
             .instance
             ?.scope
-            ?.async {
-                // The single mutex serializes every program download, whatever the server or key.
-                // The throttle check and the timestamp write both happen inside it, so two
-                // concurrent calls for the same pair cannot both pass the gate.
-                programDownloadMutex.withLock {
-                    // The throttle key joins both ids with a hyphen; serverId "s1" and programKey
-                    // "p7" give "s1-p7".
-                    val key = "$serverId-$programKey"
-                    // A throttled call returns success with a null error, so callers cannot tell a
-                    // skipped download from a completed one.
-                    if (!tokenTimeTracker.allow(key)) {
-                        "Program[$programKey] is skipped by queue".apply {
-                            if (Logger2.LogFlags.infoEnabled) Log.d("MobileSDK", "\ud83d\udd37\ufe0f $this")
-                        }
-                        return@async ProgramDownloadResult(true, null)
-                    }
-
-                    // Download errors, including an unconfigured SyncController at this point, are
-                    // caught and returned as ProgramDownloadResult(false, ex). Awaiting the
-                    // Deferred does not throw them.
-                    return@async try {
-                        SyncController
-                            .instance
-                            ?.let { coreContext ->
-                                withContext(Dispatchers.IO) { coreContext.uploader.getProgram(serverId, programKey) }
-                                "Program[$programKey] is successfully downloaded".apply {
-                                    if (Logger2.LogFlags.infoEnabled) Log.d("MobileSDK", "\ud83d\udd37\ufe0f $this")
-                                }
-                                // The timestamp is recorded only after downloadProgram returns. A
-                                // failed download skips this line, so an immediate retry for the
-                                // same key is still tested against the earlier timestamp only.
-                                tokenTimeTracker.lastSeenTimes[key] = System.currentTimeMillis()
-                                return@let ProgramDownloadResult(true, null)
-                            }
-                            ?: throw Exception("\u2620\ufe0f CoreContext is not configured. Please configure.")
-                    } catch (ex: Exception) {
-                        "\u203c\ufe0f Failed to download trigger program".apply {
-                            if (Logger2.LogFlags.errorEnabled) Log.e("MobileSDK", this, ex)
-                        }
-                        return@async ProgramDownloadResult(false, ex)
-                    }
-                }
-            }
+            ?.async { fetchProgram(serverId, programKey) }
             ?: throw Exception("\u2620\ufe0f CoreContext is not configured. Please configure.")
 
     /**
@@ -208,6 +169,45 @@
         runBlocking { downloadAsync(serverId, surveyId).await() }
 
     /**
+     * Asynchronously downloads again every trigger program stored for the server, one by one.
+     *
+     * The set of programs is read from DB at the time of the call. A program added later is not
+     * included, and one deleted while the downloads run may be stored again.
+     *
+     * @param serverId The corresponding SDK instance.
+     * @return The download results by program key. A failed program does not stop the others, and
+     * a download skipped by the throttle counts as successful.
+     * @throws SdkException when there is an error during reading the stored programs.
+     */
+    @Throws(Exception::class)
+    fun downloadAllAsync(serverId: String): Deferred<Map<String, ProgramDownloadResult>> {
+        val scope = SyncController.instance?.scope
+            ?: throw Exception("\u2620\ufe0f CoreContext is not configured. Please configure.")
+        // Read outside the coroutine, so a DB error reaches the caller and cannot fail the scope.
+        val programKeys = getPrograms(serverId).map { it.programKey }
+        return scope.async {
+            val results = linkedMapOf<String, ProgramDownloadResult>()
+            programKeys.forEach { programKey ->
+                // fetchProgram reports cancellation as a failed result, so it is checked here.
+                ensureActive()
+                results[programKey] = fetchProgram(serverId, programKey)
+            }
+            results
+        }
+    }
+
+    /**
+     * Downloads again every trigger program stored for the server, blocking until all finish.
+     *
+     * @param serverId The corresponding SDK instance.
+     * @return The download results by program key.
+     * @throws SdkException when there is an error during reading the stored programs.
+     */
+    @Throws(Exception::class)
+    fun downloadAll(serverId: String): Map<String, ProgramDownloadResult> =
+        runBlocking { downloadAllAsync(serverId).await() }
+
+    /**
      * Gets the number of scenarios of active trigger program.
      *
      * @param serverId The corresponding SDK instance.
@@ -414,4 +414,39 @@
         ) ?: throw Exception("\u2620\ufe0f TriggerContext is not configured. Please configure.")
     }
 
+    /**
+     * Downloads one program under the mutex. Errors are returned in the result, not thrown.
+     */
+    private suspend fun fetchProgram(serverId: String, programKey: String): ProgramDownloadResult =
+        // The throttle check and the timestamp write both happen inside the mutex, so two
+        // concurrent calls for the same pair cannot both pass the gate.
+        programDownloadMutex.withLock {
+            val key = "$serverId-$programKey"
+            // A throttled call returns success with a null error, so callers cannot tell a
+            // skipped download from a completed one.
+            if (!tokenTimeTracker.allow(key)) {
+                "Program[$programKey] is skipped by queue".apply {
+                    if (Logger2.LogFlags.infoEnabled) Log.d("MobileSDK", "\ud83d\udd37\ufe0f $this")
+                }
+                return@withLock ProgramDownloadResult(true, null)
+            }
+
+            try {
+                val coreContext = SyncController.instance
+                    ?: throw Exception("\u2620\ufe0f CoreContext is not configured. Please configure.")
+                withContext(Dispatchers.IO) { coreContext.uploader.getProgram(serverId, programKey) }
+                "Program[$programKey] is successfully downloaded".apply {
+                    if (Logger2.LogFlags.infoEnabled) Log.d("MobileSDK", "\ud83d\udd37\ufe0f $this")
+                }
+                // Recorded only after getProgram returns, so a failed download does not count.
+                tokenTimeTracker.lastSeenTimes[key] = System.currentTimeMillis()
+                ProgramDownloadResult(true, null)
+            } catch (ex: Exception) {
+                "\u203c\ufe0f Failed to download trigger program".apply {
+                    if (Logger2.LogFlags.errorEnabled) Log.e("MobileSDK", this, ex)
+                }
+                ProgramDownloadResult(false, ex)
+            }
+        }
+
 }
